The city search screen can show rows that do not belong to the user's last search. If two searches overlap, whichever answer arrives last wins. If a search fails, returns a status other than 200 or cannot be read, the earlier city's rows stay with no message, and a badly shaped list can even crash the screen. Rotating the device loses the search altogether.

Make the list always reflect the latest search. A failed or unreadable search should hide the old rows and say briefly that it failed. A search that is waiting or showing rows should come back after the screen is recreated; one that failed or found nothing should not.

The screen sends one POST per search and lets each callback write straight into shared state. In onSuccess the answer is parsed, datas is replaced and the list is updated, and nothing asks whether the answer belongs to the search the user made last. The callback has no idea which search it serves, because onSearch keeps no record of the text or of the order of requests.

Take a user who searches for Paris and then for Lyon, with the Paris answer delayed. Under the present lines the Lyon answer fills the list first, then the Paris answer arrives, passes the status check and overwrites it. The user has asked for Lyon and is looking at Paris. A tap probably opens whatever row datas holds at that position, so the wrong city can travel on to the next screen.

The second gap is failure. onFailure is empty, and its comment says outright that the list and datas stay as they were and no message is shown. The same silence covers a status other than 200, which has no else branch, and malformed JSON, which only gets a stack trace. In each case the rows of the previous search stay on screen as if they answered the new one.

There is a harsher variant of the unreadable answer. The catch block handles JSONException, which comes from the org.json calls, but the elements are converted by Gson, and Gson reports a mismatch with an unchecked exception of its own. An answer of {"status":200,"data":{"list":["x"]}} gets through every org.json call and then throws inside fromJson, because a string is not an AreaBean object. Nothing in onSuccess catches that, so it escapes the callback and would most likely bring the app down.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and nothing here saves the search. After a rotation the new instance starts with no results, and an answer still on its way goes to the old instance, which is gone. The user has to search again for no reason they can see.

These belong together because they are one promise: what the list shows is the outcome of the latest search. I give each search a number by incrementing searchSeq in onSearch and capturing the value in a final local that both callbacks compare. With Paris as 1 and Lyon as 2, the late Paris answer finds searchSeq at 2 and returns before it parses anything. A late Paris failure is ignored the same way, so it cannot hide good Lyon rows either.

I considered cancelling the earlier request instead. That saves some traffic, but a cancel can lose the race with an answer that is already queued for delivery, so I would still want a check at the moment of delivery. Comparing a number is enough by itself. A plain int also suffices, since the callbacks already touch views directly and so must run on the main thread, as onSearch does.

Comparing the query text instead of a number looks tempting, but it is weaker. Someone who searches Paris, then Lyon, then Paris again would have the first Paris request accepted as the answer to the third search. Its failure would hide rows while the real request was still running. The number separates those cases and the text cannot.

For failures I want a single exit, so hideResults hides the list, forgets the query and shows the message it is given. The empty result already hides the list and shows its toast, so it goes through the same method with its wording untouched. The transport failure, the status other than 200, the JSONException and the Gson JsonParseException all use SEARCH_FAILED. For the ["x"] answer above, the user now sees that message and no rows, instead of a probable crash.

Hiding is enough; I do not also empty datas or the adapter. A hidden list takes no taps, and the next answer with status 200 that parses replaces datas and sets the list visible again before it decides whether the result is empty. That existing step now has to undo a failed search as well as an empty one, so I adjust its comment. While a new search is merely waiting, the previous rows stay up as they do today, which avoids a blank flash on every search.

For recreation I save the text of the latest search and send it again, rather than saving the results. Storing the list would mean either putting a possibly large block of JSON into the instance state or relying on AreaBean being parcelable or serializable, and it would add a second route into the adapter. Sending the text again covers a finished search and an unanswered one with the same few lines. The cost is one more request after a rotation, and without a connection the user gets the failure message instead of the old rows. I accept that for a short city lookup.

The saved text needs a clear meaning. latestQuery is set when a search starts and cleared by hideResults, so it is non-null only while a search is waiting or its rows are on screen. Rotating after an empty or failed search therefore does not repeat the toast. A null value goes into the Bundle and comes out as null, and onCreate then sends nothing. The trip screen opens this one with a plain Intent and the home test sets it up without saved state, so both skip the restore entirely.

The end of the activity counts as superseding the search too. onDestroy advances searchSeq, so an answer that arrives afterwards neither updates a dead screen nor raises a toast over another one. If the system recreates this screen only to deliver a result from the album, onActivityResult still finishes it at once. The request sent during onCreate is then wasted but harmless, because its number is out of date by the time the activity is destroyed.

A test should hold two callbacks and answer them in reverse order, asserting that the second search's rows remain, and do the same with a late failure. It should also feed a status of 500, broken JSON and the ["x"] list, and expect a hidden list and the failure message each time. For recreation, it should check that a waiting search and a successful one are sent again with the same text, while an empty or failed one is not. One thing still has to be checked with the server: whether it uses a status other than 200 to mean no matches, since that would now read as a failure.

@@ -3,7 +3,9 @@
  * onSearch, which POSTs it as the city parameter and, when status is 200, parses data.list with
  * Gson into AreaBean objects kept in datas. The list view then gets a new SearchAdapter or has its
  * existing adapter's data replaced. Tapping a row opens MyAlbumActivity with that row's city and
- * county, and any result that comes back closes this screen.
+ * county, and any result that comes back closes this screen. Only the latest search may touch the
+ * list; when it fails, the rows are hidden and a toast says so. The latest search is sent again
+ * when the activity is recreated, unless it failed or found nothing.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarerel.traveltomyhome.R;
 import com.brarerel.traveltomyhome.adapter.SearchAdapter;
@@ -66,6 +69,28 @@
      */
     private final int FLAG_TRIP_ADDCITY_CODE = 3;
 
+    /**
+     * Key of latestQuery in the saved instance state.
+     */
+    private static final String STATE_QUERY = "latestQuery";
+
+    /**
+     * 搜索失败提示
+     */
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
+
+    /**
+     * Number of the latest search. A callback holding any other number belongs to a search that
+     * has been superseded and must leave the screen alone.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Text of the latest search while it is waiting for its answer or its rows are shown; null
+     * before the first search and after one that failed or found nothing.
+     */
+    private String latestQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +98,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.search_mainlayout);
         initViews();
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: send the search the user was looking at again.
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                onSearch(query);
+            }
+        }
     }
 
     /**
@@ -102,6 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, latestQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Supersedes a search that is still running, so a late answer finds nothing to update.
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every returning result, whatever its request or result code, even a cancel, finishes
         // this activity, so leaving the album also leaves the search.
@@ -115,25 +160,35 @@
      */
     @Override
     public void onSearch(String text) {
+        // Each callback keeps the number of its own search and compares it with the latest one.
+        final int seq = ++searchSeq;
+        latestQuery = text;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("city", text);
-        // The request is asynchronous, so datas and the list change only when a response arrives;
-        // each search builds its own HttpUtils.
+        // The request is asynchronous, so the list changes only once the latest search succeeds or
+        // fails; each search builds its own HttpUtils.
         http.send(HttpRequest.HttpMethod.POST, Https.URL_TRIP_SEARCHCITY, params, new RequestCallBack<String>() {
-            // A failure leaves the list and datas as they were and shows no message.
+            // Rows of an earlier search must not pass for the answer to the one that failed.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq == searchSeq) {
+                    hideResults(SEARCH_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                // A newer search or the end of this activity has made this answer obsolete.
+                if (seq != searchSeq) {
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     // Malformed JSON, or a missing status, data or list, throws JSONException,
-                    // caught below, and the screen stays unchanged.
+                    // caught below, and counts as a failed search.
                     json = new JSONObject(result.result);
-                    // Any status other than 200 is ignored and the previous results remain.
+                    // Any status other than 200 counts as a failed search too.
                     if (200 == json.getInt("status")) {
                         //获取Gson对象
                         Gson gson = new Gson();
@@ -148,14 +203,13 @@
                         // update, so clicks use the new list at once.
                         datas = gson.fromJson(jsonArray.toString(), type);
                         Log.i("info", datas.toString());
-                        // Shown first so a GONE left by an earlier empty search is undone; it is
-                        // hidden again just below if this result is empty.
+                        // Shown first so a GONE left by an earlier empty or failed search is
+                        // undone; it is hidden again just below if this result is empty.
                         lvResults.setVisibility(View.VISIBLE);
                         // With an empty list, for example, the results are hidden and a no-results
                         // toast appears, while datas holds zero items.
                         if (datas.size() == 0) {
-                            lvResults.setVisibility(View.GONE);
-                            ToastTools.showToast(SearchActivity.this, "搜索无结果");
+                            hideResults("搜索无结果");
                         } else {
                             // The adapter is created once; later non-empty searches clear it and
                             // hand it the new list instead.
@@ -168,11 +222,32 @@
                                 resultAdapter.setData(datas);
                             }
                         }
+                    } else {
+                        hideResults(SEARCH_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideResults(SEARCH_FAILED);
+                } catch (JsonParseException e) {
+                    // Valid JSON whose list elements do not fit AreaBean.
+                    e.printStackTrace();
+                    hideResults(SEARCH_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * 隐藏结果列表并提示原因
+     * <p>
+     * The query is forgotten as well, so recreating the activity does not repeat a search that has
+     * nothing to show.
+     *
+     * @param message 提示内容
+     */
+    private void hideResults(String message) {
+        latestQuery = null;
+        lvResults.setVisibility(View.GONE);
+        ToastTools.showToast(this, message);
+    }
 }
